The hot-videos grid always stops at four entries, with that number fixed inside the item count logic. A screen that wants to show six hot videos, or every hot video it receives, has no way to ask for that without changing the adapter itself. Callers should be able to choose the limit, both when the adapter is created and later, and to turn the cap off. Existing callers that choose nothing must still see at most four videos, exactly as today.

Right now getItemCount decides how many rows exist. If the list is empty it returns 0. If the list has more than four entries it returns 4. Otherwise it returns the list's size. The number four appears twice in that method's code and again in the class comment and in the comment in onAttachedToRecyclerView. Nothing outside the method can change it. So the adapter has one fixed shape: a preview of at most four hot videos. VipRecomAdapter and VipFragment both create it with the no-argument constructor and pass in whatever list they have.

What's missing is a way for the owner of the adapter to say how many entries the grid should show. The adapter does nothing that depends on four in particular. Binding reads mVodHotList.get(position) for any position below getItemCount, and the click handler reads the same list at getAdapterPosition. Both work for any count up to the list size, so the limit can become a setting with no other logic changing.

I want three things. First, a default that keeps the current behaviour, so the two existing construction sites compile unchanged and still get four. Second, a constructor that takes the limit, for callers that know it up front. Third, a setter for callers that keep one instance and want to change it later. VipRecomAdapter is exactly that kind of caller, since it holds mHotAdapter and feeds it new batches. I'll also add a matching getter so a caller can read the current limit back. The default becomes a public constant, so anyone who wants to return to it can name it instead of repeating the number.

The no-argument constructor delegates to the new one with the default. That keeps one place where the field is set.

For "no cap" I want a value that needs no extra flag. A limit of zero or less is useless as a real limit anyway: zero would hide the whole section, which setData with an empty list already does, and a negative count makes no sense. So I treat any limit below one as unlimited. getItemCount then shrinks to three steps: read the size, return mMaxCount if the cap is positive and the size is above it, and otherwise return the size. The separate empty-list branch is no longer needed, because an empty list gives a size of 0, which is never above a positive cap, so the method still returns 0.

I keep the existing note that setData must run first. The list is still read without a null check there, and adding one is not what this change is for.

The setter needs more thought than the constructor because of refresh. If the limit changes while data is already shown, the visible row count must follow. The setter should therefore call notifyDataSetChanged, but only when the limit actually changes, to avoid a redundant full rebind. There is one trap. Calling notifyDataSetChanged before setData has ever run could make an attached RecyclerView call getItemCount and dereference a null list. So the setter notifies only when mVodHotList is set. If there is no data yet, it just stores the value and the next setData applies it, since setData already notifies. This check belongs to the setter's own timing and does not change how getItemCount treats a missing list.

Here are two concrete inputs. With seven videos and no configuration, the current code returns 4. The new code with the default limit of 4 also returns 4, because 7 is above 4. With three videos, both versions return 3. Now a caller creates the adapter with a limit of 6 and passes seven videos. The old code would have shown 4. The new code shows 6, and tapping the sixth item opens NewVideoActivity with that entry's vod id. If the caller sets the limit to 0 and passes seven videos, the new code shows all 7.

I'm choosing a count limit over the other knob the code suggests, which is the span size in onAttachedToRecyclerView. Changing spans would affect the layout of the host grid. That grid is owned by VipRecomAdapter's layout manager, probably configured there, and not by this class. The number of entries, on the other hand, is this adapter's own decision. Span lookup stays at one per item. The only effect worth noting is visual: in a two-column grid, an odd limit leaves the last row half filled. I'll say so in the comment there, next to the existing remark that the default four form two rows of two.

The comments need care because several of them state "four" as fact. The class header says the item count is capped at four. That becomes: the cap is four unless the caller picks another limit, with a pointer to the constructor and the setter and to the zero-or-less rule. The worked example above getItemCount gets the default case plus one configured case and one unlimited case, so it stays accurate.

Nothing else changes for existing callers. The field mVodHotList stays public under the same name. setData keeps its signature and still notifies. The public no-argument constructor still exists, because declaring an explicit one replaces the implicit one and I keep an explicit no-argument version. The pay-mode switch, date formatting and click handling are untouched.

A test should pin down several things. Without configuration, seven entries give 4, three give 3 and zero give 0. A limit of 6 with seven entries gives 6, and with five entries gives 5. Limits of 0 and of -1 both give the full size. Setting the same limit twice does not trigger a second data-set change. Setting a limit before setData does not touch the list, and getItemCount after setData reflects the new limit. Finally, tapping the last visible row under a raised limit should start the video activity with that row's vod id.

@@ -1,9 +1,10 @@
 /*
- * Shows at most four hot videos in a grid, each with thumbnail, title, view count, date and a
- * pay-mode tag, and opens NewVideoActivity for the tapped video. Data arrives whole through
- * setData, and the item count is capped at four, so later entries are never shown. When the list
- * uses a GridLayoutManager, each item takes one span. VipRecomAdapter keeps one instance and feeds
- * it new batches.
+ * Shows a limited number of hot videos in a grid, four unless the caller picks another limit,
+ * each with thumbnail, title, view count, date and a pay-mode tag, and opens NewVideoActivity for
+ * the tapped video. Data arrives whole through setData, and the item count is capped at the
+ * limit, so later entries are never shown. The limit comes from the constructor or setMaxCount;
+ * a limit of zero or less removes the cap. When the list uses a GridLayoutManager, each item
+ * takes one span. VipRecomAdapter keeps one instance and feeds it new batches.
  */
 package nom.amixuse.huiying.adapter.vip;
 
@@ -28,27 +29,59 @@
 import nom.amixuse.huiying.model.VipOnlineList;
 
 public class VipHotAdapter extends RecyclerView.Adapter<VipHotAdapter.HotHolder> {
+    /** How many videos are shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public List<VipOnlineList> mVodHotList;
+    private int mMaxCount;
+
+    public VipHotAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most videos to show; zero or less shows every entry
+     */
+    public VipHotAdapter(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
 
     @Override
     public int getItemCount() {
         // setData must run first, since the list is read without a null check. The cap works like
-        // this: 7 videos give 4 rows, 3 give 3, and 0 give 0.
-        if (mVodHotList.size() > 0){
-            if (mVodHotList.size() > 4){
-                return 4;
-            }else {
-                return mVodHotList.size();
-            }
-        }else {
-            return 0;
+        // this: with the default limit of 4, 7 videos give 4 rows, 3 give 3, and 0 give 0. With a
+        // limit of 6, 7 videos give 6 rows. With a limit of zero or less, 7 videos give 7 rows.
+        int size = mVodHotList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
         }
+        return size;
     }
 
     public void setData(List<VipOnlineList> vodHotList) {
         mVodHotList = vodHotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many videos are shown. Zero or less shows every entry. When data is already set
+     * and the limit really changes, the list is refreshed at once; otherwise the new limit applies
+     * from the next setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mVodHotList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current limit; zero or less means there is no cap. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -59,7 +92,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid manager gets the lookup. Each position takes one span, so in the two-column
-        // grid VipRecomAdapter uses, four items form two rows of two.
+        // grid VipRecomAdapter uses, the default four items form two rows of two, and an odd limit
+        // leaves the last row half filled.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
